The see-more screen does not recover once it has shown its offline layout. If the connection comes back while the user is looking at it, nothing happens until the view is created again. Even then, when templates are already loaded, the offline layout stays visible and the list stays hidden. I want the screen to recover by itself as soon as the network is usable: fetch if nothing is loaded yet, otherwise show the loaded templates again. It should not need the user to leave the screen, and it should never refetch when the screen was not offline.

The screen decides what to show only in onCreateView. It calls MainActivity.isNetworkAvailable once. If the answer is false, it hides the shimmer layouts and allItemsRecyclerView, shows noNetLayout and raises a toast. Nothing in that branch arranges a second look, so a connection that returns a moment later goes unnoticed. The user has a working network and a screen that says to check it.

There is a second fault in the online branch, and it matters more than it first appears. The binding is created by lazy, so a later onCreateView on the same fragment instance returns the same view tree in its earlier state. When templates is not empty, the present code only logs and calls adapter.bind(page, templates). It never hides noNetLayout and never shows allItemsRecyclerView again, so whatever the offline branch did to those two views is still in force.

Take an instance that holds 12 templates. The user opens the gallery, loses the connection and comes back, so the offline branch hides the list. They open the gallery again, regain the connection and return. Under the present lines isNetworkAvailable is true and templates.isEmpty() is false, so only the bind runs. The adapter receives 12 entries while the list that should show them is hidden and the offline layout is still up.

With the new lines, the same second return goes through showLoadedOrFetch, which calls hideOffline before the bind. The offlineShown flag is true from the earlier visit, so hideOffline hides noNetLayout, shows allItemsRecyclerView and clears the flag. The 12 templates are then bound to a list that is visible again. No request is made, which matches what the return path is meant to do.

Now take a first visit without a network, where templates is empty. Today the offline layout appears and stays. In the new version showOffline sets offlineShown, and onStart registers a network callback. When a network arrives, recoverFromOffline finds the flag set and isNetworkAvailable true, and it calls showLoadedOrFetch. That reaches loadTemplates, which hides the offline layout, shows the shimmer and starts the fetch.

The simplest alternative is a retry button or a tap on the offline layout. It would need either a new view in the layout or a hidden gesture, and it would still leave the work to the user. Polling isNetworkAvailable on a timer would avoid the platform callback, but it wastes wakeups and reacts late. ConnectivityManager already delivers exactly the event I need, so I use it and keep isNetworkAvailable as the one judge of whether the network is usable.

I register with registerNetworkCallback and a NetworkRequest for NET_CAPABILITY_INTERNET, not with registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to raise the minimum for this. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its connectivity check, but the manifest should be checked before this ships.

A network can be announced before it is really usable. If isNetworkAvailable demands a validated connection, it may still answer false at the moment of onAvailable. For that reason onCapabilitiesChanged leads to the same recoverFromOffline call, so a later change of capabilities gives another chance. Both callbacks are only hints, and the decision is made afresh each time.

The opposite risk is reacting too often. Registration itself reports networks that already exist, and capability changes can arrive repeatedly on a healthy connection. The offlineShown flag takes care of this: if the offline layout is not up, recoverFromOffline does nothing. After a successful recovery hideOffline has cleared the flag, so the next event cannot start a second fetch. An ordinary online visit sees no extra request.

Threading needs care as well. Network callbacks do not arrive on the main thread, while the flag and all the views belong to it. recoverFromOffline therefore moves the whole check into runOnUiThread. A runnable posted just before the screen stops could still run afterwards, so it also requires networkCallback to be non-null. onStop sets that field to null on the main thread, which makes such a late runnable harmless.

I tie the registration to onStart and onStop because the result is only of interest while the user can see the screen. It also covers someone who goes to the system settings to switch the connection on: when they return, onStart registers again, the existing network is reported at once, and the screen recovers. If the fragment is hosted by something other than MainActivity, onStart registers nothing, in line with onCreateView, which does its network check only under that host.

loadTemplates has its own offline branch for a connection that drops between the two checks. At present that branch shows noNetLayout without hiding the shimmer that onCreateView has just started, so placeholders and offline layout are up together. If it kept its own copy, it would also leave offlineShown unset and the callback would ignore it. Calling showOffline there gives both offline cases the same appearance, the same toast and the same recovery.

Some things I leave alone on purpose. A connection lost while the list is already showing does not bring up the offline layout, because the loaded templates are still worth looking at. Being offline when the view is created still hides a loaded list, as it does now; the difference is that the list comes back. The coroutine that runs fetchTemplatesPage keeps its scope and dispatcher. The two log messages about the list change their prefix to showLoadedOrFetch, since onCreateView is no longer the only way to reach them.

A test should drive a fragment hosted by MainActivity with a controllable network. Starting offline with an empty list, it should see the offline layout, then exactly one fetch and the shimmer once the network becomes usable, and no second fetch on further capability events. With a filled list, it should go offline and online again and find allItemsRecyclerView visible, noNetLayout hidden and no fetch. It should also check that an event delivered after onStop changes nothing, and that the next onStart recovers.

@@ -4,12 +4,18 @@
  * field templateData. onCreateView picks one of three paths: offline, where the offline layout is
  * shown; first load, where loadTemplates clears the list and starts a background fetch; or return,
  * where the list still held by this instance is rebound to the adapter. onViewCreated then wires
- * back navigation, the top bar and the gallery shortcut.
+ * back navigation, the top bar and the gallery shortcut. While the screen is started, a network
+ * callback waits for the connection: once it is back, the offline layout gives way to the first
+ * load or return path without the user leaving the screen.
  */
 package com.gardevex.funswap.ui.fragments
 
 import adapters.TemplateAdapter
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,7 +48,8 @@
 
     /**
      * Inflated once per fragment instance, so each later onCreateView returns the same view tree,
-     * with its earlier state.
+     * with its earlier state. That includes the offline layout, so hideOffline has to take back
+     * what showOffline did.
      */
     private val binding by lazy { SeeMoreBinding.inflate(layoutInflater) }
 
@@ -52,7 +59,7 @@
 
     /**
      * Lives in the fragment instance rather than the view, so it survives view recreation; in
-     * onCreateView, its emptiness decides whether to fetch again or just rebind.
+     * showLoadedOrFetch, its emptiness decides whether to fetch again or just rebind.
      */
     private val templates = ArrayList<Any>()
 
@@ -62,6 +69,17 @@
     private var page = 1
     private var pageCount = 1
     private val pageSize = 50
+
+    /**
+     * True while the offline layout is up. Used on the main thread only; network events are
+     * ignored unless it is set.
+     */
+    private var offlineShown = false
+
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.i("checkTAG", "exceptionHandler: $throwable")
@@ -78,32 +96,9 @@
         // host, just the root view is returned.
         if (activity != null && activity is MainActivity) {
             if (!MainActivity.isNetworkAvailable(requireActivity())) {
-                // The placeholders are hidden so they do not stay visible over the offline layout.
-                hideShimmer()
-                // no network: hide the list and show the offline layout
-                binding.allItemsRecyclerView.hide()
-                binding.noNetText.text = getString(R.string.check_network_connection)
-                binding.noNetLayout.show()
-                if (activity != null && activity is MainActivity) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.check_network_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showOffline()
             } else {
-                // Example: on the first visit the list is empty, so shimmer is shown and
-                // loadTemplates runs; coming back to the same instance from the back stack, the
-                // list is filled, so adapter.bind(page, templates) runs with no new request.
-                if (templates.isEmpty()) {
-                    Log.i("checkTAG", "onCreateView: empty $templates")
-                    binding.noNetLayout.hide()
-                    showShimmer()
-                    loadTemplates()
-                } else {
-                    Log.i("checkTAG", "onCreateView: not empty $templates")
-                    adapter.bind(page, templates)
-                }
+                showLoadedOrFetch()
             }
         }
         // Both screen-view events are logged on every view creation, online or offline.
@@ -112,6 +107,21 @@
             (activity as MainActivity).logScreenView("see_more_templates_page")
         }
         return binding.root
+    }
+
+    // Runs when the network is usable: from onCreateView, or when the connection comes back.
+    private fun showLoadedOrFetch() {
+        // Example: on the first visit the list is empty, so loadTemplates runs and shows the
+        // shimmer; coming back to the same instance from the back stack, the list is filled, so
+        // adapter.bind(page, templates) runs with no new request.
+        if (templates.isEmpty()) {
+            Log.i("checkTAG", "showLoadedOrFetch: empty $templates")
+            loadTemplates()
+        } else {
+            Log.i("checkTAG", "showLoadedOrFetch: not empty $templates")
+            hideOffline()
+            adapter.bind(page, templates)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,26 +156,43 @@
             ?.getInt("image_save_count", 0)!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (activity !is MainActivity) return
+        // A network may be announced before it is usable, so both events lead to a fresh check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recoverFromOffline()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recoverFromOffline()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     // Loads the templates list
     private fun loadTemplates() {
         // Reset the list before loading new data
         templates.clear()
 
         // Because the list was cleared first, an offline call leaves it empty, so the next
-        // onCreateView takes the first-load path again.
+        // onCreateView or the returning network takes the first-load path again.
         if (activity != null && activity is MainActivity) {
             if (!MainActivity.isNetworkAvailable(requireActivity())) {
-                binding.noNetLayout.show()
-                binding.noNetText.text = getString(R.string.check_network_connection)
-                if (activity != null && activity is MainActivity) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.check_network_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showOffline()
             } else {
-                binding.noNetLayout.hide()
+                hideOffline()
                 showShimmer()
                 // fetchTemplatesPage receives this fragment and runs on the IO dispatcher in a
                 // scope of its own, so it is not cancelled together with the view.
@@ -177,6 +204,34 @@
     }
 
     /**
+     * Puts the offline layout in place of the list and the placeholders.
+     */
+    private fun showOffline() {
+        offlineShown = true
+        // The placeholders are hidden so they do not stay visible over the offline layout.
+        hideShimmer()
+        binding.allItemsRecyclerView.hide()
+        binding.noNetText.text = getString(R.string.check_network_connection)
+        binding.noNetLayout.show()
+        Toast.makeText(
+            requireActivity(),
+            getString(R.string.check_network_connection),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Removes the offline layout; the list is shown again only if showOffline had hidden it.
+     */
+    private fun hideOffline() {
+        binding.noNetLayout.hide()
+        if (offlineShown) {
+            binding.allItemsRecyclerView.show()
+            offlineShown = false
+        }
+    }
+
+    /**
      * Toggles all four shimmer layouts together; showShimmer below is its mirror.
      */
     private fun hideShimmer() {
@@ -192,4 +247,20 @@
         binding.shimmerLayout3.show()
         binding.shimmerLayout4.show()
     }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Called off the main thread by the network callback, so the check itself is posted there.
+    private fun recoverFromOffline() {
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            // networkCallback is null once the screen has stopped; a late event is then ignored.
+            if (networkCallback != null && offlineShown &&
+                MainActivity.isNetworkAvailable(hostActivity)
+            ) {
+                showLoadedOrFetch()
+            }
+        }
+    }
 }
